After publishing a post, the post list refreshes only if the post went to the tag that is already selected. If someone publishes under another tag, or with no tag while a non-default tag is selected, the list keeps showing the old tag and the new post is nowhere in sight. The list should switch to the tag the post was published under and reload from the top.

Today onPublishDynamic decides only whether to refresh. With an empty event.tagId it refreshes when mSelectedTag is the very object stored as mDefaultTag. With a tag id it refreshes when mSelectedTag.id equals that id. In every other case nothing happens. The fragment has everything it needs to go further, because mTags holds the tag objects and the tag tap already shows how to switch the selection. The current rule simply throws that case away.

I want publishing to act like a tap on the target tag. An empty tagId targets mDefaultTag. Whenever mSelectedTag is non-null, mDefaultTag is non-null too, because queryTags assigns both together. An id equal to the current selection targets mSelectedTag, so that case stays as cheap as before. Any other id is looked up in mTags. If the target differs from the selection, I stop the fling, assign mSelectedTag and call mTagsAdapter.notifyDataSetChanged so the bar highlights the new tag. Then the existing reset runs: scroll to the top, pageNo 0, MODE_REFRESH, showProgress, queryDynamic. An id not found in mTags gives a null target and leaves everything untouched, the same as today for an unknown tag.

The lookup is the loop in ItemTagClick.onClick, and I do not want a second copy of it. I move it into a small findTag helper that keeps the no-break rule, so the last tag with a matching id wins, and returns null when nothing matches. The tap then assigns the result only when it is non-null. That matches the old loop, which left mSelectedTag alone when no id matched. I considered calling the tap listener from the event handler through addTagClick, but that would create and cache a listener just to reuse its body. It would also run the stopScroll and adapter redraw even when the selection does not change.

Edge cases: a stale request for the previous tag that is still in flight is dropped by the existing requestId check, since queryDynamic increments dynamicRequestId. The empty-tagId case now compares by reference only to decide whether the tag bar is redrawn. It always targets mDefaultTag, and it leaves the tag bar alone when that tag is already selected. When mSelectedTag is null the handler still does nothing. A test should publish under a tag other than the selected one and check three things: the highlighted tag changes, the request carries the new cateid, and pageNo is 0. It should also check that an unknown id causes no request, and that tapping a tag still selects it.

For example, take tags A (id "1"), B (id "2") and C (id "3") with B selected. Publishing with tagId "3" does nothing today. With the new rule, findTag returns C, the bar highlights C, and page 0 is fetched with cateid "3". Publishing with an empty tagId while B is selected also does nothing today. With the new rule the selection moves to A and its first page loads. Publishing with tagId "2" refreshes B in both versions, and the tag bar is not redrawn.

@@ -998,12 +998,9 @@
             // after the jump below.
             rv_dynamic.stopScroll();
             //选中标签，重刷数据
-            for (TagItem item : mTags) {
-                // The loop does not break, so if several tags share the id, the last one is
-                // selected.
-                if (item.id.equals(mTagId)) {
-                    mSelectedTag = item;
-                }
+            TagItem tag = findTag(mTagId);
+            if (tag != null) {
+                mSelectedTag = tag;
             }
             mTagsAdapter.notifyDataSetChanged();//修改选中状态
             rv_dynamic.scrollToPositionWithOffset(0, 0);//滚动到第一个
@@ -1017,26 +1014,27 @@
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPublishDynamic(PublishDynamicEvent event) { // 当发布贴子后，根据发布的标签，如果是当前选中的标签，就刷新一次数据
+    public void onPublishDynamic(PublishDynamicEvent event) { // 当发布贴子后，切换到发布时的标签并刷新一次数据
         // With no selected tag, the tags never loaded and there is no list to refresh.
         if (mSelectedTag != null) {
 
-            boolean needrefresh = false;
-            if (TextUtils.isEmpty(event.tagId)) { //没选择标签，当前是默认标签时刷新
-                // Reference comparison: true only while the selected tag is the very object
-                // queryTags stored as the default, the first tag.
-                if (mSelectedTag == mDefaultTag) {
-                    needrefresh = true;
-                }
-            } else { //发布时选择了标签，如果选择的当前标签
-                if (mSelectedTag.id.equals(event.tagId)) {
-                    needrefresh = true;
-                }
-            }
-
-            if (needrefresh) {
-                // Repeats the reset from a tag tap, without stopping a fling or redrawing the tag
-                // bar, since the selection does not change.
+            TagItem target;
+            if (TextUtils.isEmpty(event.tagId)) { //没选择标签，切换到默认标签
+                target = mDefaultTag;
+            } else if (mSelectedTag.id.equals(event.tagId)) { //发布时选择的就是当前标签
+                target = mSelectedTag;
+            } else { //发布到其它标签，在标签列表里查找
+                target = findTag(event.tagId);
+            }
+
+            // A tag id missing from mTags gives null, and the list is left as it is.
+            if (target != null) {
+                if (target != mSelectedTag) {
+                    // Same switch as a tag tap, so the new post is shown under its own tag.
+                    rv_dynamic.stopScroll();
+                    mSelectedTag = target;
+                    mTagsAdapter.notifyDataSetChanged();//修改选中状态
+                }
                 rv_dynamic.scrollToPositionWithOffset(0, 0);//滚动到第一个
                 pageNo = 0;
                 currentMode = MODE_REFRESH;
@@ -1047,6 +1045,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the tag in mTags with this id, or null. The loop does not break, so if several tags
+     * share the id, the last one is returned.
+     */
+    private TagItem findTag(String tagId) {
+        TagItem result = null;
+        for (TagItem item : mTags) {
+            if (item.id.equals(tagId)) {
+                result = item;
+            }
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
